While exchanges load from the network, nothing reaches the local repository until a page comes back shorter than requested. With many exchanges, the list therefore has nothing new to show until the very last page, and a failure on the way leaves the pages already fetched unseen.

Let whoever sets up the loading choose to have the exchanges collected so far published after every given number of pages. The last page must still publish the full list. Without that choice, everything must behave as it does today. A negative number of pages should be rejected straight away.

Each response is appended to localCache, and LocalRepository.updateLocalRepository is called in one branch only, when response.size is less than exchangeFilter.size. A full page takes the else branch, which does nothing except set nextKey to page + 1. The buffer can therefore hold many exchanges that no other class has received. According to the header comment, publishing is also what invalidates the local paging source, so that source has no signal to reload until the short page arrives.

Take 47 exchanges with a requested size of 20. The pages hold 20, 20 and 7 entries. Today the repository is updated once, after page 3, with all 47. If the request for page 3 fails, the map block does not run for it, and the 40 exchanges already in localCache stay there unpublished. The data is in memory, but nothing hands it over.

I add a constructor parameter, publishInterval, that counts full pages between publications. With a value of 1, the same 47 exchanges are published as 20 after page 1, 40 after page 2 and 47 after page 3. With a value of 2, page 1 publishes nothing, page 2 publishes 40 and page 3 publishes 47. If page 3 fails in either setup, the repository has already been given 40 exchanges. The short-page branch keeps its code, so the last page publishes the full buffer whatever the interval is.

The simplest alternative is to publish after every page unconditionally. I decide against it because every publication invalidates the paging source, which probably makes the visible list reload, and existing callers have not asked for that. A Boolean switch would protect them, but it would leave only the two extremes: a reload per page or one at the very end. An interval covers both and lets a caller with small pages keep the number of reloads down. Its default of 0 means that only the last page publishes, which is today's rule.

ClientConfirmationViewModel constructs RemoteMediator, so the signature has to stay compatible. The new parameter comes last and has a default value, which means that a call with the present three arguments still compiles and gets the same publications. A negative interval has no sensible meaning, so an init block rejects it with require. That way the mistake surfaces where the object is built, and not as odd publishing behaviour some pages later. The check for 0 also has to come before the remainder is computed, because page % 0 would throw an ArithmeticException.

To decide whether a publication is due, I considered a counter of unpublished pages, but that is one more mutable field that has to be reset on every refresh. The page number already carries the information. Numbering starts at 1, and nextKey moves on by one only after a full page has been processed, so page also says how many pages are in the buffer. Testing page % publishInterval is therefore enough. A page that fails and is requested again keeps its number, so the retry does not shift the rhythm.

The published list needs care. On the last page the repository receives localCache itself, which is fine in that loading pass because no further page follows. In the middle of loading, the next response is added to that same list. If the repository keeps the reference, which it probably does, the paging source could see the list grow while reading it, possibly from another thread. So an intermediate publication passes localCache.toMutableList(), and later additions cannot reach it. I leave the final call as it is, because copying there too could change what existing callers observe after a refresh.

Order matters in the else branch as well. I set nextKey before calling publishIfDue, just as the short-page branch sets nextKey to null before it publishes. If the invalidation quickly leads to another append, that append then finds the right page number. One case publishes the same content twice: 40 exchanges at size 20 with an interval of 2. Page 2 is full and publishes 40, then the empty page 3 counts as the last and publishes the same 40 again. That costs one extra invalidation but does no harm, and today's single publication on page 3 stays in place. The header comment and the comment above the size check both describe when the buffer is published, so they have to mention the interval too.

Tests should pin down the sizes published for pages of 20, 20 and 7: only 47 with the default, then 20, 40 and 47 with an interval of 1, and 40 and 47 with an interval of 2. Another test should keep the first list published with an interval of 1 and check that it still has 20 entries once page 2 has arrived. A third should check that an interval of -1 throws an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads exchanges from the DEX network page by page through a shared filter and buffers them. When
  * the last page arrives, it publishes the buffer to LocalRepository, which invalidates the local
- * paging source. Page numbers start at 1, and prepend never loads.
+ * paging source. On request it also publishes the buffer every few pages while loading goes on.
+ * Page numbers start at 1, and prepend never loads.
  */
 package org.jaltato.wallet.jaltato.exchange.active
 
@@ -14,10 +15,19 @@
 import org.jaltato.wallet.jaltato.models.exchanger.ExchangeObj
 import org.jaltato.wallet.jaltato.network.DexNetworkManager
 
+/**
+ * [publishInterval] sets how often the buffer is published while full pages are still arriving:
+ * 1 publishes after every page, 3 after pages 3, 6, 9 and so on. With the default of 0 nothing is
+ * published before the last page. The last page always publishes, whatever the interval is.
+ *
+ * Each publication invalidates the local paging source, so a small interval shows exchanges sooner
+ * but makes the source reload more often.
+ */
 class RemoteMediator(
     private val networkManager: DexNetworkManager,
     private val apiKey: String,
-    private val exchangeFilter: ExchangeFilter
+    private val exchangeFilter: ExchangeFilter,
+    private val publishInterval: Int = 0
 ) : RxRemoteMediator<Int, ExchangeObj>() {
 
     /**
@@ -28,6 +38,12 @@
      * Next page to request; null once a short page marks the end.
      */
     private var nextKey: Int? = 1
+
+    init {
+        require(publishInterval >= 0) {
+            "publishInterval must not be negative: $publishInterval"
+        }
+    }
 
     override fun loadSingle(
         loadType: LoadType,
@@ -60,14 +76,16 @@
         return networkManager.getExchangeFilter(apiKey, exchangeFilter)
             .map { response ->
                 localCache.addAll(response)
-                // A page shorter than requested, say 7 of 20, counts as the last, and only then is
-                // the buffer published.
+                // A page shorter than requested, say 7 of 20, counts as the last and always
+                // publishes the buffer. A full page publishes it only when publishInterval says
+                // so.
                 if (response.size < exchangeFilter.size) {
                     Log.d("RemoteMediator", "localCache: ${localCache.size}")
                     nextKey = null
                     LocalRepository.updateLocalRepository(localCache)
                 } else {
                     nextKey = page + 1
+                    publishIfDue(page)
                 }
                 // End of pagination is reported only for an empty page. After a short page, a
                 // later append returns success at once because nextKey is null.
@@ -78,6 +96,19 @@
             }
     }
 
+    /**
+     * Publishes the pages buffered so far if the full page [page] completes an interval. Page
+     * numbers start at 1 and grow by one, so [page] is also the number of pages in the buffer.
+     */
+    private fun publishIfDue(page: Int) {
+        if (publishInterval == 0 || page % publishInterval != 0) {
+            return
+        }
+        // Later pages are still added to localCache, so the repository gets a copy that does not
+        // change while the paging source reads it.
+        LocalRepository.updateLocalRepository(localCache.toMutableList())
+    }
+
     override fun initializeSingle(): Single<InitializeAction> {
         return Single.just(InitializeAction.LAUNCH_INITIAL_REFRESH)
     }
